A caller of the shortest-path engine gets back only the list of edge annotations, so an empty list can mean two different things: the destination is the start itself, or it cannot be reached at all. The total cost of the route is computed during the search but then thrown away. Callers should be able to ask how expensive the cheapest route is and whether any route exists, without summing weights themselves or guessing from an empty list. The existing path query must keep its current results and its current error for unknown ids.

Today the only public query is findShortestPath. It looks up both nodes, throws IllegalArgumentException("Unknown Id!") when either is missing, resets all nodes through init, runs calcPath and then returns destination.getPathAnnotation(). The comment on getPathAnnotation already says that an unreached destination and one equal to the start both yield an empty list. That is the gap: the engine knows the difference, because the destination's shortestDistance is either a real value or still Double.MAX_VALUE, but the public interface hides it. The route's cost sits in shortestDistance after the search and is never handed out.

Take a small graph with edge 0 to 1 annotated a with weight 1.0 and edge 1 to 2 annotated b with weight 2.5. findShortestPath(0, 2) gives [a, b], findShortestPath(0, 0) gives [], and findShortestPath(2, 0) also gives [], because node 2 has no outgoing edges, the queue empties after node 2 is popped, and node 0 keeps MAX_VALUE and no predecessor. A caller cannot tell the last two apart, and for the first one cannot learn that the route costs 3.5 without keeping its own copy of the weights, which the engine's Edge type does not expose since it is private.

I want two new public queries next to findShortestPath. findShortestDistance returns the destination's final distance after a search: 3.5 for the first example, 0 for the second, and Double.POSITIVE_INFINITY for the third. hasPath returns whether the destination was reached at all: true, true, false. Both throw the same IllegalArgumentException for unknown ids as findShortestPath does.

For the unreachable case I prefer POSITIVE_INFINITY over passing MAX_VALUE through. MAX_VALUE is an internal marker for "not yet reached", as the comment on shortestDistance says, and leaking it would make callers compare against an implementation detail. Infinity is the conventional distance for no path, works with Double.isInfinite, and compares correctly against any finite cost. I considered returning a boxed Double with null for unreachable, but a primitive double with infinity is simpler and avoids unboxing surprises. I also considered a combined result object carrying both path and distance, but that adds a new type for what amounts to one extra number, and the engine's design, with state overwritten on each search, already leans towards one call per question.

To avoid copying the lookup, check and search sequence three times, I pull it into a private search method that returns the destination node after init and calcPath have run. findShortestPath then reduces to calling search and asking the node for its path annotation, so its behaviour, including the exception text, stays exactly as it is. The two new methods call the same helper and read the node's distance instead. Each query runs its own search, which matches the class comment that every search overwrites the previous one's results; a caller wanting both path and cost pays for two searches, which is acceptable for this small feature.

On Node I add isReached, true when shortestDistance is below Double.MAX_VALUE. The start node qualifies because init sets it to 0. Any node that relaxNeighbors touched also qualifies, since it only assigns a candidate when that is strictly lower than the current value, and the candidate is a sum of the settled node's finite distance and an edge weight. I keep this check as a method on Node rather than comparing against MAX_VALUE in each public method, so the meaning of the sentinel is stated in one place next to getShortestDistance.

The distance read from the destination is final when calcPath breaks, because the destination has just left the queue as its smallest entry; calcPath's comment already says so. In the unreachable case the loop ends on an empty queue and the destination keeps MAX_VALUE, which isReached turns into false and findShortestDistance turns into infinity. I extend that comment and the one on getPathAnnotation so they point at the new way to distinguish the two empty-list cases, and the class header gains a sentence about the distance query.

Edge cases worth a test: start equal to destination returns 0.0 from findShortestDistance and true from hasPath while findShortestPath still returns an empty list; a destination that has incoming edges but none from the start's component returns infinity and false; a graph with two routes of different cost returns the cheaper sum; unknown ids throw IllegalArgumentException from all three methods. A further test should call findShortestDistance for an unreachable pair and then for a reachable one on the same engine, to pin down that init's reset keeps an earlier search from leaking its distances into the next.

Nothing else in the file has to change. addEdge, relaxNeighbors, the comparator and the TreeSet handling are untouched, and the Edge ordering by annotation still drops parallel edges with equal annotations exactly as before, so the distance reported is the cost of the route over the edges the engine actually kept.

The Earley parser builds a DijkstraEngine of DottedRule with weight 1. on every edge and only calls findShortestPath(0, inputLength); that call keeps compiling and returns the same lists. For such a caller findShortestDistance would simply count the edges on the cheapest route, and hasPath would say whether any derivation chain spans the input, which is probably the more natural check than testing the returned list for emptiness.

@@ -5,7 +5,9 @@
  * then calcPath repeatedly removes the closest node from a distance-ordered TreeSet and relaxes
  * its outgoing edges. The route is read back by following predecessor edges from the destination.
  * Node state and the queue belong to the engine, so each search overwrites the results of the one
- * before it.
+ * before it. findShortestDistance and hasPath run the same search but report the route's total
+ * weight, or whether a route exists, so that an unreachable destination can be told apart from
+ * one that equals the start.
  */
 package iai.dijkstra;
 
@@ -108,7 +110,7 @@
 		/**
 		 * Walks predecessor edges back to the start, whose predecessorEdge is null, then reverses
 		 * the list so the annotations come out in travel order. An unreached destination, or one
-		 * equal to the start, gives an empty list.
+		 * equal to the start, gives an empty list; isReached tells the two apart.
 		 */
 		private List<E> getPathAnnotation() {
 			List<E> output = new ArrayList<E>();
@@ -125,6 +127,14 @@
 			return shortestDistance;
 		}
 
+		/**
+		 * True once some path from the start has lowered shortestDistance below MAX_VALUE. The
+		 * start itself counts as reached, its distance being 0.
+		 */
+		private boolean isReached() {
+			return shortestDistance < Double.MAX_VALUE;
+		}
+
 		private boolean isSettled() {
 			return settled;
 		}
@@ -171,6 +181,37 @@
 	 * Throws IllegalArgumentException when either id never appeared in addEdge.
 	 */
 	public List<E> findShortestPath(int startId, int destId) {
+		return search(startId, destId).getPathAnnotation();
+	}
+
+	/**
+	 * Returns the summed edge weights along the cheapest route from startId to destId, 0 when
+	 * both ids are the same, or Double.POSITIVE_INFINITY when destId cannot be reached. Unlike
+	 * findShortestPath, this tells an unreachable destination apart from an empty route. Throws
+	 * IllegalArgumentException when either id never appeared in addEdge.
+	 */
+	public double findShortestDistance(int startId, int destId) {
+		Node destination = search(startId, destId);
+		return destination.isReached() ? destination.getShortestDistance() : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * True when destId can be reached from startId, including when both ids are the same.
+	 * Throws IllegalArgumentException when either id never appeared in addEdge.
+	 */
+	public boolean hasPath(int startId, int destId) {
+		return search(startId, destId).isReached();
+	}
+	
+	private void addNode(int nodeId) {
+		if (!id2node.containsKey(nodeId)) id2node.put(nodeId, new Node(nodeId));		
+	}
+
+	/**
+	 * Runs one search from startId and returns the destination node, whose distance and
+	 * predecessor then hold the result. Throws IllegalArgumentException for unknown ids.
+	 */
+	private Node search(int startId, int destId) {
 		Node start = id2node.get(startId);
 		Node destination = id2node.get(destId);
 		
@@ -181,17 +222,13 @@
 		init(start);
 		calcPath(destination);
 		
-		return destination.getPathAnnotation();
-	}
-	
-	private void addNode(int nodeId) {
-		if (!id2node.containsKey(nodeId)) id2node.put(nodeId, new Node(nodeId));		
+		return destination;
 	}
 	
 	/**
 	 * Stops once the destination leaves the queue, since its distance is then final; the
 	 * destination is not marked settled. If the queue empties first, the destination was
-	 * unreachable and keeps no predecessor.
+	 * unreachable, keeps no predecessor and keeps its MAX_VALUE distance, so isReached is false.
 	 */
 	private void calcPath(Node destination) {
 		while (!unsettledNodes.isEmpty()) {
